The location service tests only ever see one address. The stub geocoder returns Main Street, Springfield for every lookup, so no test shows that a later, better fix makes the service look up the place again and broadcast the new city. A stale city after the user moves would go unnoticed.

The off-main-thread check is also weak. The flag it reads starts out false, so the check would pass even if no lookup ever ran.

Tests should be able to change the answered address between fixes. There should be a case that moves the user and expects a second broadcast naming the new place. The thread check should fail unless a lookup really ran off the main looper.

The stub geocoder, OneAddressGeocoder, builds an Address with the thoroughfare "Main Street" and the locality "Springfield" on every call to getFromLocation. Those two strings are literals inside the method. No test can make the geocoder answer anything else. That suits the first test, which only needs one broadcast with a known city. It leaves out the service's ongoing job: fixes keep arriving, and the city should follow the best one.

Today no test sends a second accepted fix. The first test's second fix is deliberately worse. It is three minutes older, so the broadcast count stays at 1. The path where a better fix replaces the current one and produces a fresh broadcast is never exercised. Even if a test did send such a fix, it would get the same "Main Street, Springfield" text again. It could not tell a new lookup from a repeated old result.

The stub also records one static flag, onMainThread. The lookup sets it to whether Looper.myLooper() is the main looper, and the first test asserts it is false. A static boolean starts as false. Nothing sets it before a test runs. So assertFalse(OneAddressGeocoder.onMainThread) passes when the lookup ran on a worker thread, and it also passes when the lookup never ran. The broadcast text happens to prove a lookup occurred in that test, so it is not wrong today. But the thread check on its own proves less than its comment claims.

I want the stub to hold its address in two static fields, thoroughfare and locality, which getFromLocation copies into the Address. A small static method, answerWith, will set both fields. It will also set onMainThread to true, so the flag reads false only after a lookup has actually recorded a thread other than the main looper. A reset method will call answerWith("Main Street", "Springfield"). A new @Before method in the test class will call reset. With that, every test starts with the address the first test expects and with the flag armed. That needs one import, org.junit.Before, next to the existing org.junit.Test.

I prefer this over a second shadow class for a second address. The class-level Config already installs OneAddressGeocoder for every test. A second shadow would mean a second test class, or per-method Config overrides, just to change two strings. A separate shadow also could not change the answer in the middle of a single test. The service is created once and keeps its listeners, and the address must change between two fixes within that lifetime. Static fields on the existing shadow are the smallest way to do that, and they fit how onMainThread is already shared.

The fields are written on the test thread and read on whatever thread runs the lookup. The first test's own assertion says that is not the main looper. So I make thoroughfare, locality and onMainThread volatile. That way the lookup sees the swapped address and the test sees the recorded flag without depending on whatever ordering the waiting helper happens to give. The two fields are set one after the other rather than atomically. That matters only if a lookup is running at that moment. In the new test, answerWith is called only after the first broadcast has been awaited, so no lookup is in flight.

The new test, newerFixBroadcastsTheNewCity, sits between the two existing tests. It grants both location permissions the same way, creates the service and starts it once. It then sends fix("gps", now, 10) and waits, through TestSupport.await, for the first broadcast. It checks that this broadcast says "Main Street, Springfield". Then it calls answerWith("High Street", "Shelbyville") and sends fix("gps", now + 60000, 10).

That second fix has to count as better. Take best = gps at now with accuracy 10, and the candidate = gps at now + 60000 with accuracy 10. The time delta is 60000, which is newer but under the three minutes the existing cases use for the significantly newer rule. The accuracy delta is 0 and the provider is the same. The betterLocationRules test already shows that a fix one minute newer and 150 less accurate from the same gps provider is accepted. A fix with the same age gap and no loss of accuracy is then almost certainly accepted as well. That is probably the "newer and not less accurate" branch of isBetterLocation. So the candidate should replace the current fix and trigger a new lookup.

The wait for the second broadcast needs its own condition. The first test's supplier returns the list as soon as it is non-empty, which would return at once here. So the new supplier returns null while getBroadcastIntents().size() is below 2. The lambda captures only app, which stays effectively final. The local sent can be reassigned to the second result without breaking the capture rule.

After the wait, the test asserts these things:
- onMainThread is false. answerWith armed it to true, so this can only come from the second lookup.
- There are exactly 2 broadcasts.
- The second carries LocationService.BROADCAST_ACTION.
- The first still says "Main Street, Springfield".
- The second says "High Street, Shelbyville".

The expected city text follows the rule the first test already states: thoroughfare and locality joined by ", ". Swapping both parts therefore fixes the expected string exactly. The test ends with controller.destroy(). I do not repeat the listener checks, because the first test already pins that down.

For the first test, the @Before changes the starting value of onMainThread. Before, the flag is false at the time of simulateLocation, and assertFalse holds no matter what. After, the flag is true until the stub's getFromLocation runs. If the service skipped geocoding or did it on the main looper, the assertion would now fail. The comment above that assertion says the flag holds the thread of the latest lookup. I extend it to say the flag starts true before each test, so the check now shows that a lookup ran and that it ran off the main looper. None of the first test's other assertions change.

The file's header comment describes two tests and says every lookup returns one fixed address. Both statements become false. I rewrite it to say the address is reset before each test and can be swapped between fixes. It also needs to describe the new middle test and call the isBetterLocation test the third. The stub's javadoc, "one address for any place", stays true for any single lookup. I add that the address starts as Main Street, Springfield and that answerWith swaps it for the lookups that follow. The class keeps its name, because it still answers with exactly one address per call.

Nothing the service calls changes shape. getFromLocation keeps its signature and still returns a single-element list. The shadow still applies to the whole class through Config. The betterLocationRules test never triggers a lookup, so the reset before it has no effect there.

@@ -1,9 +1,11 @@
 /*
  * Tests for LocationService, with Geocoder replaced by OneAddressGeocoder so that every reverse
- * lookup returns one fixed address. The first test grants both location permissions and starts the
+ * lookup returns one address. That address is reset before each test, and a test may swap it
+ * between fixes. The first test grants both location permissions and starts the
  * service twice. It then feeds fixes through the shadow LocationManager and reads the app's
- * broadcasts. The second test calls isBetterLocation directly with fixes that differ in provider,
- * age and accuracy.
+ * broadcasts. The second test feeds a newer fix after swapping the address and expects a second
+ * broadcast with the new city. The third test calls isBetterLocation directly with fixes that
+ * differ in provider, age and accuracy.
  */
 package com.torbezo.mtl;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
 @Config(shadows = LocationServiceTest.OneAddressGeocoder.class)
 public class LocationServiceTest {
 
+	/**
+	 * Puts the stub back to Main Street, Springfield and marks the lookup thread as the main
+	 * looper, so a lookup that never runs cannot pass the off-main-thread check.
+	 */
+	@Before
+	public void resetGeocoder() {
+		OneAddressGeocoder.reset();
+	}
+
 	@Test
 	public void betterFixBroadcastsTheCityUntilDestroyed() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,8 +69,8 @@
 		// lookup that runs on another thread.
 		List<Intent> sent = TestSupport.await(() -> shadowOf(app).getBroadcastIntents().isEmpty() ? null
 				: shadowOf(app).getBroadcastIntents());
-		// The flag holds the thread of the latest lookup, so this checks that geocoding ran off
-		// the main looper.
+		// The flag holds the thread of the latest lookup and starts true before each test, so this
+		// checks that a lookup ran and that it ran off the main looper.
 		assertFalse(OneAddressGeocoder.onMainThread); // the geocoder may wait on the network
 		assertEquals(1, sent.size());
 		assertEquals(LocationService.BROADCAST_ACTION, sent.get(0).getAction());
@@ -75,6 +87,36 @@
 		controller.destroy();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners("gps").isEmpty());
 		assertTrue(shadowOf(manager).getLocationUpdateListeners("network").isEmpty());
+	}
+
+	@Test
+	public void newerFixBroadcastsTheNewCity() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create()
+				.startCommand(0, 1);
+		long now = System.currentTimeMillis();
+		shadowOf(manager).simulateLocation(fix("gps", now, 10));
+		List<Intent> sent = TestSupport.await(() -> shadowOf(app).getBroadcastIntents().isEmpty() ? null
+				: shadowOf(app).getBroadcastIntents());
+		assertEquals(1, sent.size());
+		assertEquals("Main Street, Springfield", sent.get(0).getStringExtra("CityName"));
+		// The user has moved: the next lookup answers with another address, and the flag is armed
+		// again so the check below reads the thread of that lookup.
+		OneAddressGeocoder.answerWith("High Street", "Shelbyville");
+		// One minute newer at the same accuracy and from the same provider, so this fix is better.
+		shadowOf(manager).simulateLocation(fix("gps", now + 60000, 10));
+		sent = TestSupport.await(() -> shadowOf(app).getBroadcastIntents().size() < 2 ? null
+				: shadowOf(app).getBroadcastIntents());
+		assertFalse(OneAddressGeocoder.onMainThread);
+		assertEquals(2, sent.size());
+		assertEquals(LocationService.BROADCAST_ACTION, sent.get(1).getAction());
+		// The earlier broadcast keeps the old city; the new one carries the swapped address.
+		assertEquals("Main Street, Springfield", sent.get(0).getStringExtra("CityName"));
+		assertEquals("High Street, Shelbyville", sent.get(1).getStringExtra("CityName"));
+		controller.destroy();
 	}
 
 	@Test
@@ -111,10 +153,29 @@
 		return location;
 	}
 
-	/** The phone's geocoder: one address for any place. */
+	/**
+	 * The phone's geocoder: one address for any place. The address starts as Main Street,
+	 * Springfield before each test, and answerWith swaps it for the lookups that follow.
+	 */
 	@Implements(Geocoder.class)
 	public static class OneAddressGeocoder {
-		static boolean onMainThread;
+		static volatile boolean onMainThread;
+		private static volatile String thoroughfare;
+		private static volatile String locality;
+
+		/**
+		 * Sets the address that later lookups return and marks the lookup thread as the main
+		 * looper until a lookup records its own thread.
+		 */
+		static void answerWith(String thoroughfare, String locality) {
+			OneAddressGeocoder.thoroughfare = thoroughfare;
+			OneAddressGeocoder.locality = locality;
+			onMainThread = true;
+		}
+
+		static void reset() {
+			answerWith("Main Street", "Springfield");
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -122,8 +183,8 @@
 			// broadcast.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			Address address = new Address(Locale.UK);
-			address.setThoroughfare("Main Street");
-			address.setLocality("Springfield");
+			address.setThoroughfare(thoroughfare);
+			address.setLocality(locality);
 			return Collections.singletonList(address);
 		}
 	}
